The cloud print history screen makes it easy to print the same document twice. Once a reprint is confirmed, nothing here remembers it. The confirmation reads the same the second time, the list is not reloaded after the printer picker closes, and the picker can open again by itself when the view is recreated.

Make the screen remember which documents it has started reprinting, including across recreation, and say so when one is reprinted again. Open the picker only once per confirmed request, reload the list on return from it, and ignore a double tap on reprint.

A reprint on this screen has three steps. `adapter.onPrint` shows a confirmation, the positive button stores the job in `viewModel.cloudPrintItem` and calls `viewModel.getCloudPrinterList()`, and later the `cloudPrinterData` observer opens `YunPrinterAndTemplateListFragment`. None of these steps leaves a trace in the fragment. Each gap this causes pushes the user towards a second paper copy, so I treat them as one problem.

The first gap is the confirmation. It is built inline and its message depends only on `item.billNumber`, so the fifth reprint of a document asks exactly what the first one asked. Someone working through a list, or coming back after an interruption, gets no hint that the document has already been sent.

The second gap is the observer. It is registered on `viewLifecycleOwner` and calls `startFragment` for every value it receives. If `cloudPrinterData` is ordinary `LiveData`, which I infer from how it is observed, a recreated view subscribes again and immediately receives the last value. After a rotation, the picker would then open for a reprint that was already dealt with. If the view model already delivers the value only once, an extra condition here does no harm.

The third gap is the return from the picker. `init` calls `refresh()` once when the view is set up, and the code that opens the picker schedules nothing for afterwards. The user comes back to the old list, does not see the new job, and may well conclude that the reprint failed and start another.

To close the first gap I keep a list of keys called `startedReprints` and add one entry for each confirmed reprint. Counting equal entries gives the number of attempts, and a list of strings fits directly into a `Bundle`. The key combines `item.vchType` and `item.vchCode`, because `onOpenOrder` already uses that pair to find the document. The bill number is what people read, but I would rather not assume it is unique across document types.

Take a job with `vchType` 11, `vchCode` 5001 and bill number XS-1001. At present every tap shows “确定重新打印单据 XS-1001 吗？”. With the new code the first tap shows that same text, and confirming it records the key `11-5001`. The next tap finds one entry and shows “单据 XS-1001 已发起过 1 次重新打印，确定再次打印吗？”. A job with `vchCode` 5002 still gets the ordinary question.

The wording says the reprint was started, not that it was printed, and that is deliberate. The fragment knows that the user confirmed. It does not know whether the printer request succeeded or whether the user backed out of the picker. A failed attempt therefore counts too, so a retry gets the stronger question, but the user can still go ahead with one tap. Cancelling the dialog records nothing.

Moving the dialog into `confirmReprint` also lets me keep a reference to it and return early while it is showing, so a double tap cannot stack two confirmations that could both be accepted. The caller passes the work of storing the job as a lambda, which means the helper does not need to know the item type. The order stays as it is today: `cloudPrintItem` is set first, and the printer list is requested after it.

For the second gap, `awaitingPrinters` becomes true on confirmation and false when the observer opens the picker. If printer data arrives with the flag set, the picker opens as it does now. If the view is then recreated and the same data arrives again, the flag is false and nothing opens. I considered comparing the new value with the last one handled, but if the view model ever published the same instance for a second request, that would block a legitimate picker. A flag tied to the user's confirmation does not have that weakness. It does assume one value per request, which should be checked in the view model.

One corner remains. The comment at the observer says the picker is for more than one printer or template, so with a single choice the view model probably prints directly and sends no data. The flag then stays true, and if an older printer list is still held, a recreation could open the picker once, as it can today. That path also triggers no automatic reload. The fragment gets no clear signal for it, and guessing from the loading state could reload at the wrong moment. The attempt is still counted, though, so the repeat warning covers it.

For the return, setting a reload flag in the observer and checking it in `onResume` is not quite enough. A value that arrives while the screen is stopped is delivered as it starts again, just before `onResume`, so the reload would run before the picker had been used. I therefore set `pickerOpened` in the observer and turn it into `reloadOnReturn` in `onPause`. `onResume` then calls `refresh()` only after the screen has really gone behind the picker. The new job appears only if the selected dates and filter include it, which is how the list already behaves.

`refresh()` clears `reloadOnReturn` itself, because any load of page one satisfies the pending reload. If the picker causes the view to be destroyed and rebuilt while the fragment instance survives, `init` loads the first page and `onResume` finds nothing left to do, so the page is requested once instead of twice.

The keys and `awaitingPrinters` go into the saved instance state, since a rotation creates a new fragment and its fields would otherwise start empty. They are restored at the start of `init`, before `observe()` can receive a replayed value. The two return flags are not saved, because a new instance loads page one anyway. If the process is killed while a request is open, the flag comes back true, but the new view model has no old data to replay, so nothing opens. The home page registers this fragment by its class, and I add no constructor parameter, so that keeps working.

Tests should pin down the count and the replay. The message for a document should change after one confirmation but not after a cancel, and a document with another `vchCode` should keep the plain text. Recreating the fragment after the picker has opened should not open it again, while recreating it with a request still open should let the picker open when the data arrives. Returning from the picker should request page one exactly once, and an ordinary pause and resume should request nothing.

@@ -4,7 +4,10 @@
  * filterString, beginDate and endDate on the view model and reload from page one. printList is
  * owned by the view model and shared by reference with the adapter, which is redrawn whenever
  * printState changes. A reprint asks for confirmation, stores the job in cloudPrintItem and
- * requests the printer list; when cloudPrinterData arrives, the printer-and-template picker opens.
+ * requests the printer list; when cloudPrinterData arrives for that request, the
+ * printer-and-template picker opens, and the list reloads once the user comes back from it.
+ * Reprints started here are counted per document, so that a repeated one is pointed out in the
+ * confirmation.
  */
 package com.melmelia.easycrm.ui.print.cloudprint
 
@@ -29,11 +32,26 @@
 
     private val adapter by lazy { CloudPrintHistoryAdapter(viewModel.printList) }
 
+    // One document key per confirmed reprint, repeats included, so counting a key gives the number
+    // of reprints started for that document.
+    private val startedReprints = ArrayList<String>()
+
+    // True from a confirmed reprint until its printer list arrives.
+    private var awaitingPrinters = false
+
+    // pickerOpened becomes reloadOnReturn when this screen is paused behind the picker.
+    private var pickerOpened = false
+    private var reloadOnReturn = false
+
+    private var reprintDialog: AlertDialog? = null
+
     /**
      * initView sets the dates and observe registers the observers before refresh requests the
      * first page.
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // Restored before observe, because the printer-list observer depends on it.
+        restoreReprints(savedInstanceState)
         initView()
         observe()
         refresh()
@@ -69,15 +87,9 @@
         // Confirming stores the chosen job in cloudPrintItem first and only then asks for the
         // printer list.
         adapter.onPrint = { item ->
-            AlertDialog.Builder(requireContext())
-                .setTitle("提示")
-                .setMessage("确定重新打印单据 ${item.billNumber} 吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("打印") { _, _ ->
-                    viewModel.cloudPrintItem = item
-                    viewModel.getCloudPrinterList()
-                }
-                .show()
+            confirmReprint("${item.vchType}-${item.vchCode}", "${item.billNumber}") {
+                viewModel.cloudPrintItem = item
+            }
         }
         // Tapping a bill number opens that document's detail using its vchType and vchCode.
         adapter.onOpenOrder = { item -> startOrderDetailFragment(item.vchType, item.vchCode) }
@@ -93,10 +105,61 @@
     }
 
     private fun refresh() {
+        // Any load of page one also covers the reload owed after the picker.
+        reloadOnReturn = false
         // Setting refreshing to true makes its observer play only the refresh animation, so the
         // OnRefreshListener does not fire and request page one a second time.
         viewModel.refreshing.value = true
         viewModel.getCloudPrintHistory(true)
+    }
+
+    private fun confirmReprint(documentKey: String, billNumber: String, chooseJob: () -> Unit) {
+        // A double tap must not stack two confirmations.
+        if (reprintDialog?.isShowing == true) return
+        val started = startedReprints.count { it == documentKey }
+        val message = if (started == 0) {
+            "确定重新打印单据 $billNumber 吗？"
+        } else {
+            "单据 $billNumber 已发起过 $started 次重新打印，确定再次打印吗？"
+        }
+        reprintDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打印") { _, _ ->
+                startedReprints.add(documentKey)
+                awaitingPrinters = true
+                chooseJob()
+                viewModel.getCloudPrinterList()
+            }
+            .show()
+    }
+
+    private fun restoreReprints(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        startedReprints.clear()
+        startedReprints.addAll(savedInstanceState.getStringArrayList(KEY_STARTED_REPRINTS).orEmpty())
+        awaitingPrinters = savedInstanceState.getBoolean(KEY_AWAITING_PRINTERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STARTED_REPRINTS, ArrayList(startedReprints))
+        outState.putBoolean(KEY_AWAITING_PRINTERS, awaitingPrinters)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The picker can be opened just before onResume, so the reload is owed only from here on.
+        if (pickerOpened) {
+            pickerOpened = false
+            reloadOnReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) refresh()
     }
 
     private fun observe() {
@@ -125,9 +188,20 @@
         }
         // More than one printer or template: the user picks them on the cloud-print screen.
         viewModel.cloudPrinterData.observe(viewLifecycleOwner) {
-            YunPrinterAndTemplateListFragment.startFragment(this, it)
+            // A recreated view can receive the last printer list again, so only a confirmed
+            // reprint that is still waiting may open the picker.
+            if (awaitingPrinters) {
+                awaitingPrinters = false
+                pickerOpened = true
+                YunPrinterAndTemplateListFragment.startFragment(this, it)
+            }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cloud_print_history
+
+    companion object {
+        private const val KEY_STARTED_REPRINTS = "started_reprints"
+        private const val KEY_AWAITING_PRINTERS = "awaiting_printers"
+    }
 }
